Scanning a QR code in a dark room is often impossible because the scanner cannot light the code. The camera wrapper can open the camera, preview frames and hand them on, but it offers no way to switch the flash on as a steady light or to ask whether the camera has one. The scanner screen needs to turn the light on and off while scanning, learn whether the device supports it, and have a lit request survive the camera being closed and reopened when the screen pauses and resumes.

The class is the only thing that talks to the hardware camera. `openDriver` opens it once, points the preview at the surface, works out preview sizes on the first call, then hands the camera to `configManager.setDesiredCameraParameters`, falling back to the flattened snapshot if the driver rejects that. `startPreview` and `stopPreview` manage the preview and the `AutoFocusManager`, and `close` releases the camera and clears the reference. Nothing anywhere touches the flash mode, so a user scanning in poor light has no way to help the decoder.

The camera API already has what is needed: `Camera.Parameters.getSupportedFlashModes`, `getFlashMode`, `setFlashMode`, and the `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` constants. Torch mode is the right one for scanning, because it keeps the light on steadily instead of firing only when a picture is taken. The scanner never takes pictures, it only reads preview frames through the one-shot callback, so the plain "on" flash mode would do nothing useful here.

I want three public pieces on the manager: a way to ask whether the torch can be used, a way to switch it, and a way to read back what was asked for. Putting this on the manager, not on the activity, keeps the rule that this object is the only one talking to the camera. The activity already holds a `CameraManager` through its `CaptureHandler`, so a button there can call it without touching the `Camera` field directly.

The state lives in a new `torchRequested` field. It records the request, not the hardware state, and that distinction matters because of `close`. Releasing the camera turns the light off physically, yet the screen that paused probably wants the light back when it resumes. So `close` leaves the request alone, and `openDriver` lights the torch again at its very end, after `setDesiredCameraParameters` and its fallback have both run. It has to come last: the desired-parameters call or the unflattened snapshot could carry a flash mode of their own and would otherwise undo the torch. The comment in `close` needs a sentence saying the request survives, or it would describe only half of what happens.

Switching the torch while the preview runs goes through `setTorch`. If the value equals the current request it does nothing. Otherwise it stores the request and, when the camera is closed, stops there, since the next `openDriver` applies it. When the camera is open, it stops the running `AutoFocusManager` first, changes the flash mode, and starts a fresh `AutoFocusManager` on the same camera. Setting parameters in the middle of an autofocus cycle is known to fail or hang on some drivers, and `stopPreview` already shows that stopping autofocus before touching the camera is this class's habit. A new `AutoFocusManager` is also what `startPreview` does, so restarting it this way matches existing behaviour. If no autofocus was running, none is started, so a torch switch between `openDriver` and `startPreview` cannot begin focusing early.

The actual parameter change sits in one private helper shared by `setTorch` and `openDriver`. It reads the supported modes and quietly does nothing when the list is null or lacks the wanted mode; front cameras commonly return null there. It skips `setParameters` when the mode is already right, and it swallows a `RuntimeException` from `setParameters`, the same way `openDriver` gives up on a rejected parameter set instead of crashing the scanner. A failed torch switch should leave scanning working. That needs `java.util.List`, so the import comes with it.

An alternative the code suggests is adding the flash mode to `CameraConfigManager.setDesiredCameraParameters`. I rule that out: it lives in another class, it runs only inside `openDriver`, and a torch that only changes on reopen is useless for a button on the live scanner.

Take a rear camera whose supported modes are "off", "auto", "on" and "torch". Today, with the camera open and previewing, there is no way to light it. With the new code, `setTorch(true)` stops autofocus, sets the flash mode to "torch", restarts autofocus, and `isTorchOn()` returns true. Then the activity pauses and calls `close`: the camera is released and the light goes out, but the request stays true, so the next `openDriver` sets "torch" again after the desired parameters, with no extra call from the screen. On a camera whose supported modes come back null, `isTorchSupported()` returns false, and `setTorch(true)` records the request but leaves the parameters untouched, so nothing throws.

One edge: `isTorchOn()` reports the request, so it can be true while the camera is closed or unsupported. I state that in its comment so the screen checks `isTorchSupported()` before showing the button as lit. `isTorchSupported()` returns false when the camera is closed, since there are no parameters to read then. All new public methods are synchronized like the rest, so a button tap cannot race `close` or `startPreview`.

A test should pin down that a request made before `openDriver` is applied after the desired parameters, that a request survives `close` and a reopen, that switching during preview stops and restarts autofocus while switching with no autofocus running starts none, and that a null or torch-less mode list leaves the parameters untouched. Existing callers that only start previews and request frames are unaffected.

@@ -11,6 +11,7 @@
 import com.ai.vshare.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -40,6 +41,11 @@
     private int cameraId = -1; // negative: open the default camera
 
     private boolean previewConfigured;
+
+    /**
+     * Whether the torch should be lit. Kept across close(), so a reopened camera lights it again.
+     */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -123,6 +129,10 @@
                 }
             }
         }
+        // The torch is applied last, so the parameters set above cannot turn it off again.
+        if (torchRequested) {
+            applyTorch(theCamera, true);
+        }
     }
 
     public final synchronized boolean isOpen() {
@@ -134,7 +144,7 @@
      */
     public final synchronized void close() {
         // After release the reference is cleared, so isOpen() turns false and the next openDriver
-        // opens the hardware again.
+        // opens the hardware again. The torch request is kept, so that openDriver lights it again.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -189,4 +199,66 @@
         }
     }
 
+    /**
+     * @return true if the open camera can light its flash as a steady torch.
+     */
+    public final synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * @return whether the torch has been asked for. It is lit only while the camera is open and
+     * supports it.
+     */
+    public final synchronized boolean isTorchOn() {
+        return torchRequested;
+    }
+
+    /**
+     * Turns the torch on or off. If the camera is closed, the request is applied by the next
+     * openDriver.
+     *
+     * @param on true to light the torch, false to turn it off.
+     */
+    public final synchronized void setTorch(boolean on) {
+        if (on == torchRequested) {
+            return;
+        }
+        torchRequested = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        // Autofocus is paused while the parameters change, as some drivers reject changes mid-focus.
+        boolean wasAutoFocusing = autoFocus != null;
+        if (wasAutoFocusing) {
+            autoFocus.stop();
+            autoFocus = null;
+        }
+        applyTorch(theCamera, on);
+        if (wasAutoFocusing) {
+            autoFocus = new AutoFocusManager(theCamera);
+        }
+    }
+
+    private static void applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // The driver refused the flash mode. Scanning goes on without the torch.
+        }
+    }
+
 }
